The two centering helpers in the text renderer only work with the main bitmap map. Code that draws with the puzzle or alt map has to measure the string, work out the x position itself and pass it to the indexed draw call. The helpers also lift the text by the main map's height even where another map's height is the one that matters. The helpers should accept any of the three font indices and centre with that font's width and height. Existing calls without an index must keep behaving exactly as they do today.

The class keeps three bitmap maps: mainFont, puzzleFont and altFont. The header comment says index 0, 1 or 2 picks among them and that the centering helpers always use the main map. That restriction is real. drawCenteredInClip and drawCenteredOnScreen measure with the private stringWidth(String), which only knows mainFont or systemFont. They then draw through the private drawString(String, int, int, Graphics), which in bitmap mode always calls mainFont.drawString at y minus mainFontHeight.

As a result, text in the puzzle or alt map cannot be centred through these helpers. Callers end up doing the arithmetic themselves. The turn display probably computes (ScreenSize.width - stringWidth(message, 1)) >> 1 and passes the result to the public indexed drawString. The bottom bar does the same with index 0. These are the same calculations drawCenteredOnScreen already does, just repeated at the call sites.

I want the helpers to take a font index, with the current signatures kept as shorthands for index 0. That preserves every current call, such as drawCenteredInClip(label, y, g) and drawCenteredOnScreen(text, textY, g), and lets new code centre with any map. The index-based measuring and drawing already exist, so the natural approach is to route everything through the same index-to-map choice.

The class currently spreads that choice over chains of if statements on 0, 1 and 2, each guarded by useBitmapFonts. I will add one private helper that returns the chosen CharMap. It returns null when bitmap mode is off or the index is outside 0 to 2. stringWidth(String, int) then becomes "measure with the map if there is one, otherwise with systemFont". That is exactly its documented rule: with bitmap mode off, or an index outside 0 to 2, the system font measures. The public indexed drawString becomes "draw with the map if there is one". That keeps its documented rule that nothing is drawn when bitmap mode is off or the index is out of range.

The helpers also need a height per index, because the private draw shifts text up by the font height. I will add a small height lookup: mainFontHeight for 0, puzzleFontHeight for 1, altFontHeight for 2, and 0 for anything else. I use the static height fields rather than reading CharMap.height, because those fields are what the rest of the program already relies on. Index 0 must also keep subtracting mainFontHeight exactly as it does now. Making the lookup package-visible lets callers ask for a height by index instead of picking one of three field names, while the fields themselves stay as they are.

The private drawString(String, int, int, Graphics) becomes an index-aware "draw above baseline" routine. I cannot simply add an int parameter to it, because the signature (String, int, int, int, Graphics) is already taken by the public top-left indexed drawString. The two would collide, and their meanings differ anyway: one draws at y, the other at y minus the font height. So the routine gets its own private name.

In bitmap mode with a valid index, it draws with the chosen map at y minus that index's height. In every other case it falls through to the existing system-font path: colour set to 16777215, clip reset to the full screen, systemFont set and Graphics.drawString at anchor 0.

For an index outside 0 to 2 with bitmap mode on, this means the text is measured and drawn with the system font. That matches how stringWidth(String, int) already treats such an index, so width and drawing stay consistent. I prefer this to drawing nothing, because drawing nothing would silently swallow a centred label.

The private stringWidth(String) is no longer needed once the helpers use stringWidth(s, index). For index 0 it gives the same result: mainFont when bitmap mode is on, systemFont otherwise. It is private, so nothing outside depends on it. The header comment's claim that the centering helpers always use the main map becomes false, so I will reword it to say they use the main map unless given an index.

Checking the results with numbers. Take a clip at x 10 with width 100 and a 40-pixel-wide string in the main map. Today drawCenteredInClip gives x = 10 + (100 - 40) / 2 = 40 and draws with mainFont at y - mainFontHeight. Under the new code the three-argument form delegates with index 0, measures with stringWidth(s, 0), which is mainFont.stringWidth, and draws at x 40 and y - fontHeight(0) = y - mainFontHeight. The result is identical.

Now suppose the string is 40 pixels wide in the puzzle map and the caller passes index 1. The same clip gives x 40 and the text is drawn with puzzleFont at y - puzzleFontHeight. Today that call is impossible; the only option is main-map text at a main-map width.

For drawCenteredOnScreen with a screen width of 240 and a 100-pixel string, the shift gives (240 - 100) >> 1 = 70 for whatever index is passed, with the width taken from that index's map.

Bitmap mode off is unchanged. charMap returns null for every index, so measuring uses systemFont, and both the indexed top-left drawString (no output) and the centred path (system font, white, full clip) behave as before. The ordering requirement also stands: mainFontHeight is only set in enableBitmapFonts, and loadFonts must have built the maps first. I do not touch that part.

Tests should pin down several things. The three-argument helpers must produce the same x and y offsets as today for index 0. Index 1 and 2 must centre with puzzleFont and altFont widths and lift by puzzleFontHeight and altFontHeight. The indexed top-left drawString must still draw nothing when bitmap mode is off or the index is 3. The height lookup must return 0 for an out-of-range index. A case with bitmap mode on and index 3 should confirm that width and drawing both go through the system font.

@@ -2,7 +2,7 @@
  * Measures and draws text with three bitmap character maps loaded from PNG sheets, or with a
  * system font when bitmap mode is off. loadFonts must run before enableBitmapFonts, which reads
  * the main map's height. Font index 0, 1 or 2 picks the main, puzzle or alt map, and the centering
- * helpers always use the main map.
+ * helpers use the main map unless they are given an index.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -45,11 +45,34 @@
     mainFontHeight = mainFont.height;
   }
 
-  private static int stringWidth(String paramString)
+  /**
+   * Gives the height of the map at the index, or 0 for an index outside 0 to 2.
+   */
+  static final int fontHeight(int paramInt)
   {
-    if (useBitmapFonts)
-      return mainFont.stringWidth(paramString);
-    return systemFont.stringWidth(paramString);
+    if (paramInt == 0)
+      return mainFontHeight;
+    if (paramInt == 1)
+      return puzzleFontHeight;
+    if (paramInt == 2)
+      return altFontHeight;
+    return 0;
+  }
+
+  /**
+   * Gives null when bitmap mode is off or the index is outside 0 to 2.
+   */
+  private static CharMap charMap(int paramInt)
+  {
+    if (!useBitmapFonts)
+      return null;
+    if (paramInt == 0)
+      return mainFont;
+    if (paramInt == 1)
+      return puzzleFont;
+    if (paramInt == 2)
+      return altFont;
+    return null;
   }
 
   /**
@@ -57,16 +80,9 @@
    */
   static final int stringWidth(String paramString, int paramInt)
   {
-    if (useBitmapFonts)
-    {
-      if (paramInt == 0)
-        return mainFont.stringWidth(paramString);
-      if (paramInt == 1)
-        return puzzleFont.stringWidth(paramString);
-      if (paramInt == 2) {
-        return altFont.stringWidth(paramString);
-      }
-    }
+    CharMap localCharMap = charMap(paramInt);
+    if (localCharMap != null)
+      return localCharMap.stringWidth(paramString);
 
     return systemFont.stringWidth(paramString);
   }
@@ -76,23 +92,21 @@
    */
   static final void drawString(String paramString, int paramInt1, int paramInt2, int paramInt3, Graphics paramGraphics)
   {
-    if (useBitmapFonts)
-    {
-      if (paramInt3 == 0)
-        mainFont.drawString(paramGraphics, paramInt1, paramInt2, paramString);
-      if (paramInt3 == 1)
-        puzzleFont.drawString(paramGraphics, paramInt1, paramInt2, paramString);
-      if (paramInt3 == 2)
-        altFont.drawString(paramGraphics, paramInt1, paramInt2, paramString);
-    }
+    CharMap localCharMap = charMap(paramInt3);
+    if (localCharMap != null)
+      localCharMap.drawString(paramGraphics, paramInt1, paramInt2, paramString);
   }
 
-  private static void drawString(String paramString, int paramInt1, int paramInt2, Graphics paramGraphics)
+  /**
+   * With bitmap mode off, or an index outside 0 to 2, the system font draws the string.
+   */
+  private static void drawAboveBaseline(String paramString, int paramInt1, int paramInt2, int paramInt3, Graphics paramGraphics)
   {
-    if (useBitmapFonts)
+    CharMap localCharMap = charMap(paramInt3);
+    if (localCharMap != null)
     {
-      // Draws mainFontHeight pixels above y.
-      mainFont.drawString(paramGraphics, paramInt1, paramInt2 - mainFontHeight, paramString);
+      // Draws the chosen map's height above y.
+      localCharMap.drawString(paramGraphics, paramInt1, paramInt2 - fontHeight(paramInt3), paramString);
       return;
     }
 
@@ -106,15 +120,25 @@
 
   static final void drawCenteredInClip(String paramString, int paramInt, Graphics paramGraphics)
   {
+    drawCenteredInClip(paramString, paramInt, 0, paramGraphics);
+  }
+
+  static final void drawCenteredInClip(String paramString, int paramInt1, int paramInt2, Graphics paramGraphics)
+  {
     // With clip x 10, clip width 100 and text width 40, x is 10 + 30 = 40.
-    drawString(paramString, paramGraphics.getClipX() + (paramGraphics.getClipWidth() - stringWidth(paramString)) / 2, paramInt, paramGraphics);
+    drawAboveBaseline(paramString, paramGraphics.getClipX() + (paramGraphics.getClipWidth() - stringWidth(paramString, paramInt2)) / 2, paramInt1, paramInt2, paramGraphics);
   }
 
   static final void drawCenteredOnScreen(String paramString, int paramInt, Graphics paramGraphics)
   {
+    drawCenteredOnScreen(paramString, paramInt, 0, paramGraphics);
+  }
+
+  static final void drawCenteredOnScreen(String paramString, int paramInt1, int paramInt2, Graphics paramGraphics)
+  {
     // With a screen width of 240 and a text width of 100, x is 70.
-    int i = ScreenSize.width - stringWidth(paramString);
+    int i = ScreenSize.width - stringWidth(paramString, paramInt2);
     int j = i >> 1;
-    drawString(paramString, j, paramInt, paramGraphics);
+    drawAboveBaseline(paramString, j, paramInt1, paramInt2, paramGraphics);
   }
 }
